The topic posts adapter tells its rows apart by bare numbers: 19 for the footer loader, 24 for the topic header and 25 for a post. Both switch statements repeat these numbers and rely on comments to say what they mean. Each row's setup is also written inline in the switch arms, with casts and long view chains, so the two methods are hard to scan and easy to get out of step. Rows should be identified by name, and each row's setup should live in one clearly named place. What happens on screen must stay exactly the same.

Today the adapter overrides two hooks from EventListAdapter, and both branch on `item.type` with numeric literals. In `bindItemView`, case 24 casts the holder to `ForumTopicDetailHolder`. It wires the reply, share and like listeners through `bindClickListener` and puts `menuListener` straight on `menuButton.rootView`. Case 25 casts to `CommentEntryRenderer`, makes `menuButton` visible and sets the menu listener. In `bindItemData`, case 19 calls `fragment.loadNextPage()`. Case 24 casts again, looks up `LikeManager.isTopicLiked` with the topic's `cyvitiaTopicId`, and calls either `ViewAnimator.switchOn` or `switchOff` on the like button's label and icon.

The awkwardness is that 24 appears in both methods with nothing tying the two together. A comment above each case line carries the only hint of what the number means. The bodies of the arms also mix three jobs: picking the row, casting the holder and doing the row's work. Because of this the switches are long, and the structure of the adapter, which has three row kinds and two phases each, is buried.

I want the row types to become named constants: `TYPE_FOOTER_LOADER`, `TYPE_TOPIC_HEADER` and `TYPE_TOPIC_POST`. They have to be `private static final int` so that they stay compile-time constants and can still be used as case labels. `item.type` is switched on today against int literals, so switching on the same field against constant ints with the same values compiles the same way. The constants are private because nothing outside this class uses these numbers through the adapter. The listeners only use `adapter.fragment`, and the fragment builds the adapter with the constructor, so the constructor signature and the package-visible `fragment` field stay exactly as they are.

Next, each switch arm shrinks to a cast and one call. The header's view wiring moves into `bindTopicHeaderView`, the post's into `bindPostView`, and the header's like sync into `syncTopicLike`. The like helper takes the holder and the `DBForumTopic`. It can be static because it reads only `LikeManager`, the holder and the topic, which also makes clear that it does not depend on adapter state. The two view helpers stay instance methods because they need the shared listener fields. The comments that now sit in the arms move into the helpers they describe. That keeps them true: the note about the menu button being shown only for post rows, and the note that both like branches set the view so a reused header does not keep the previous topic's state.

One alternative the code seems to invite is to route the header's menu button through `bindClickListener` as well, since the other three header buttons use it. I am not doing that. `bindClickListener` probably does more than set a listener, perhaps tagging the view with its position, and the menu button is attached to `rootView` rather than to the button object. Changing that would change behaviour, not just structure. The direct `setOnClickListener` call on `menuButton.rootView` stays exactly as it is, and the existing comment about it stays beside it.

Another option is to fold the like `if/else` into a single call chosen by a boolean. ViewAnimator's methods are only known here as separate `switchOn` and `switchOff` calls taking the label and the icon, so I keep both calls and the braces. I only move them into the helper, where `topic.cyvitiaTopicId` replaces the inline `( ( DBForumTopic ) item.data ).cyvitiaTopicId` cast chain.

The order of effects has to stay the same. `super.bindItemView` and `super.bindItemData` are still called first, then the switch runs. Inside each helper the statements keep their original order: reply, share, like, then menu for the header; visibility before the listener for the post. Types outside 19, 24 and 25 still fall through the switch untouched, because there is no default arm now and none is added.

Take a header row with `item.type` 24 whose topic is liked. Today `bindItemData` casts the holder and the data, `isTopicLiked` returns true, and `switchOn` runs on the label and icon. After the change the same cast happens at the call site, `syncTopicLike` gets the holder and topic, `isTopicLiked` returns true, and the same `switchOn` call runs. For a post row with type 25, both versions set `menuButton` to `View.VISIBLE` and attach `menuListener`. A footer row with type 19 still calls `fragment.loadNextPage()` every time it is bound. A row of some other type, say 3, gets only the superclass behaviour in both versions.

There are no new imports. `View`, `ForumTopicDetailHolder`, `CommentEntryRenderer`, `DBForumTopic`, `LikeManager` and `ViewAnimator` are already imported and still used. The class-level comment still describes the behaviour correctly. The listener field comment is untouched, because the listeners themselves do not change.

A test should bind each of the three row types through both hooks and check the results. The footer must trigger exactly one next-page request per data bind. The header must end with the like indicator on or off to match LikeManager, including when a holder first bound to a liked topic is re-bound to an unliked one. The post row must end with a visible menu button that has the menu listener. An unrelated type must pass through with only the superclass effects.

@@ -34,6 +34,13 @@
 			likeListener = new LikeClickListener( this ),
 			menuListener = new MenuClickListener( this );
 
+	/** Row type of the footer loader; binding its data requests the next page. */
+	private static final int TYPE_FOOTER_LOADER = 19;
+	/** Row type of the detailed topic header. */
+	private static final int TYPE_TOPIC_HEADER = 24;
+	/** Row type of one post of the topic. */
+	private static final int TYPE_TOPIC_POST = 25;
+
 	public PostsAdapter ( FragmentForumTopicPostsList fragment, Context context, SortedMap< Integer, ItemRenderer > eventItemsMap )
 	{
 		super( context, eventItemsMap );
@@ -48,24 +55,30 @@
 		super.bindItemView( viewHolder, item, position, parent );
 		switch ( item.type )
 		{
-			// detailed topic header
-			case 24:
-				ForumTopicDetailHolder topicHolder = ( ForumTopicDetailHolder ) viewHolder;
-				// Header action buttons go through bindClickListener, while menuListener is set
-				// directly on the menu button's root view.
-				bindClickListener( topicHolder.actionBar.commentButton, replyListener );
-				bindClickListener( topicHolder.actionBar.shareButton, shareListener );
-				bindClickListener( topicHolder.actionBar.likeButton, likeListener );
-				topicHolder.actionBar.menuButton.rootView.setOnClickListener( menuListener );
+			case TYPE_TOPIC_HEADER:
+				bindTopicHeaderView( ( ForumTopicDetailHolder ) viewHolder );
 				break;
-			// post of the topic
-			case 25:
-				CommentEntryRenderer postHolder = ( CommentEntryRenderer ) viewHolder;
-				// The post menu button is made visible here, and only for type 25 rows.
-				postHolder.menuButton.setVisibility( View.VISIBLE );
-				postHolder.menuButton.setOnClickListener( menuListener );
+			case TYPE_TOPIC_POST:
+				bindPostView( ( CommentEntryRenderer ) viewHolder );
 				break;
 		}
+	}
+
+	private void bindTopicHeaderView ( ForumTopicDetailHolder topicHolder )
+	{
+		// Header action buttons go through bindClickListener, while menuListener is set
+		// directly on the menu button's root view.
+		bindClickListener( topicHolder.actionBar.commentButton, replyListener );
+		bindClickListener( topicHolder.actionBar.shareButton, shareListener );
+		bindClickListener( topicHolder.actionBar.likeButton, likeListener );
+		topicHolder.actionBar.menuButton.rootView.setOnClickListener( menuListener );
+	}
+
+	private void bindPostView ( CommentEntryRenderer postHolder )
+	{
+		// The post menu button is made visible here, and only for TYPE_TOPIC_POST rows.
+		postHolder.menuButton.setVisibility( View.VISIBLE );
+		postHolder.menuButton.setOnClickListener( menuListener );
 	}
 
 	@Override
@@ -74,27 +87,29 @@
 		super.bindItemData( viewHolder, item, position, parent );
 		switch ( item.type )
 		{
-			// footer loader
-			case 19:
+			case TYPE_FOOTER_LOADER:
 				// Binding the footer loader row is what requests the next page, so each time that
 				// row is bound another page load is asked for.
 				fragment.loadNextPage();
 				break;
 
-			// detailed topic header
-			case 24:
-				ForumTopicDetailHolder topicHolder = ( ForumTopicDetailHolder ) viewHolder;
-				// Like state is looked up in LikeManager by cyvitiaTopicId. Both branches set the
-				// view, so a reused header never keeps the previous topic's state.
-				if ( LikeManager.isTopicLiked( ( ( DBForumTopic ) item.data ).cyvitiaTopicId ) )
-				{
-					ViewAnimator.switchOn( topicHolder.actionBar.likeButton.label, topicHolder.actionBar.likeButton.icon );
-				}
-				else
-				{
-					ViewAnimator.switchOff( topicHolder.actionBar.likeButton.label, topicHolder.actionBar.likeButton.icon );
-				}
+			case TYPE_TOPIC_HEADER:
+				syncTopicLike( ( ForumTopicDetailHolder ) viewHolder, ( DBForumTopic ) item.data );
 				break;
 		}
 	}
+
+	private static void syncTopicLike ( ForumTopicDetailHolder topicHolder, DBForumTopic topic )
+	{
+		// Like state is looked up in LikeManager by cyvitiaTopicId. Both branches set the
+		// view, so a reused header never keeps the previous topic's state.
+		if ( LikeManager.isTopicLiked( topic.cyvitiaTopicId ) )
+		{
+			ViewAnimator.switchOn( topicHolder.actionBar.likeButton.label, topicHolder.actionBar.likeButton.icon );
+		}
+		else
+		{
+			ViewAnimator.switchOff( topicHolder.actionBar.likeButton.label, topicHolder.actionBar.likeButton.icon );
+		}
+	}
 }
